The Setting tests mostly start from a hand-written settings file and check one direction at a time. Nothing proves that values the user changes on the screen survive a relaunch. Nothing shows that the file Setting writes is what CreateNotification and the unlock sound actually act on. Several enable/disable rules are only checked one way: the animation spinner on the second box, and the custom sound button on sound entry 6. The tests should cover these round trips end to end and check each toggle in both directions, so a break in any of these links is caught.

Every test in this class starts from a settings text that the test writes itself with LockTest.write, or from no file at all. The first test restores a file and stops without touching anything, so it only proves the values are written back unchanged. The missing-file test changes exactly one value, the second checkbox, by a click. The custom sound test changes spinner1 and the seventh value. No test changes the spinner positions on Spinner01 and Spinner02 and then checks that they land in lines three and four. No test launches Setting a second time to see the screen rebuilt from what the first screen wrote.

The three consumers of the file are also tested apart from each other. The boot and CreateNotification tests and the two unlock tests all feed in text written by the test. So if Setting and its readers ever disagreed on the order or spelling of a value, each test would still pass on its own. The gap is the seam between writer and readers, and that seam is what I want to pin down.

There are one-way checks too. The missing-file test clicks CheckBox02 and asserts that Spinner01 becomes enabled, but never clicks it again to see it disabled. The custom sound test selects entry 6 and sees button2 enabled. Only the restore test, through its saved entry 2, shows button2 disabled off entry 6. No test moves spinner1 away from 6 on a live screen. The missing-file test also checks button1 and Button02 but not button2, nor that CheckBox02 starts unchecked before its click.

I add a small set of helpers beside settingsFile. Reading a checkbox state or a spinner position currently takes a cast and a findViewById each time. The new tests read many of them, so checked and position shorten that without changing how the existing tests read. Spinner selection reaches its listener only through the main looper, as the custom sound test notes. So select sets the position and idles in one step, which keeps a new test from forgetting the idle. A relaunch helper pauses, stops and destroys a controller and returns a freshly started Setting. That fresh screen has only the file to restore from.

One alternative the file suggests is to fold more assertions into the existing tests, for example a relaunch at the end of the first test. I prefer separate tests. The existing ones each tell one worked story in their comments, and a failure in a round trip should point at the round trip, not at the restore example. I leave every existing assertion in place and only add two to the missing-file test.

The first new test starts with no file, clicks both boxes, and selects 2 on Spinner01, 5 on Spinner02 and 4 on spinner1. Under the present tests nothing checks this path. With the new test the relaunch must leave the text "true\ntrue\n2\n5\nn/a\n4\nn/a" in the file and post notification 1, since the first box is on. The fresh screen must then show both boxes checked, Spinner01 enabled at 2, Spinner02 at 5 and spinner1 at 4. Both button1 and button2 must be disabled: there is no URI, and entry 4 is not 6. Stopping that second screen untouched must write the same text again. Positions 2 and 5 are safe choices, since the restore test already selects 3 and 6 on those spinners.

The second new test restores "true\ntrue\n1\n0\nn/a\n0\nn/a". It clicks CheckBox02 off and on and checks that Spinner01 follows it both ways. While the spinner is disabled its position stays 1, because disabling a spinner does not move its selection. It then clears the first box and posts notification 1 by hand just before stopping. This mirrors the missing-file test, which already shows that stopping with the first box off cancels it. The file must then read "false\ntrue\n1\n0\nn/a\n0\nn/a". That shows that turning the lock notification off is also written through, not only turning it on.

The third new test drives spinner1 to 6, then 3, then 6 again, and button2 must be enabled, disabled, enabled. It does not stop the screen, because I do not want to pin down whether leaving entry 6 keeps or forgets an earlier custom URI. The task does not ask for that, and the other tests leave it open.

The fourth new test joins Setting and CreateNotification. It clicks the first box on an empty screen and relaunches, which writes the file and posts notification 1. It then cancels all notifications through the real manager, so only CreateNotification can bring notification 1 back, and builds CreateNotification with no intent, the same way the existing test does. The activity must finish and the notification must match assertLockNotification. The helper stays static and unchanged, which matters because another test class calls it with a notification from its own manager. The test then clears the box on the relaunched screen and stops it. Nothing may be posted then, and a second CreateNotification must again post nothing.

The last new test joins Setting and the unlock sound. It selects entry 6, opens the picker through button2, and registers the picked URI with ShadowMediaPlayer.addMediaInfo, using the same 300 and 0 as the existing custom sound test. It then delivers the picker result and stops Setting. Before sending ACTION_USER_PRESENT it clears players. The screen might build players of its own, for example for a preview, and I do not want the assertion to depend on that. After idling, there must be exactly one player, built on that URI's data source and in the STARTED state.

An edge case I avoid is the order of reading the file and launching the next screen in the relaunch test. The file is read after the second Setting has started. That only holds if Setting writes on stop and not on create, which is probably so, since every existing test reads the file after pause and stop. The second stop in the same test then confirms the text is stable.

The header comment says each test writes the file or starts Setting without one. That stays true, but it no longer covers tests that hand the file Setting wrote to a second screen, to CreateNotification or to an unlock. I extend it with one sentence on those round trips, keeping the description of the seven values as it is.

No new imports are needed. CheckBox, Spinner, Looper, ShadowActivity, DataSource, RingtoneManager and NotificationManager are all already imported. Every call in the new tests is already used in the same way somewhere in the class, apart from ActivityController.destroy and NotificationManager.cancelAll, which come from the same Robolectric and Android classes the file already uses, and clear on the players list.

@@ -4,8 +4,10 @@
  * with LockTest.write or starts Setting without one, then drives the screen or sends a broadcast
  * and idles the main looper so posted work runs. It checks the visible widget state, the file
  * rewritten when Setting stops, notification id 1, and the MediaPlayer shadows gathered in
- * players. The file's values are, in order: the two checkbox states, two spinner positions, a URI
- * or "n/a", the sound entry, and the custom sound URI or "n/a".
+ * players. Some tests carry the file Setting writes on to a second launch, to CreateNotification
+ * or to an unlock, so the round trip through the file is checked end to end. The file's values
+ * are, in order: the two checkbox states, two spinner positions, a URI or "n/a", the sound entry,
+ * and the custom sound URI or "n/a".
  */
 package com.valsatix.screenofflock;
 
@@ -88,6 +90,34 @@
 	}
 
 	/**
+	 * Stops and destroys the given Setting, so its values are written, and launches a fresh one
+	 * that has to restore them from the file alone.
+	 */
+	ActivityController<Setting> relaunch(ActivityController<Setting> controller) {
+		controller.pause().stop().destroy();
+		return startSetting();
+	}
+
+	/** The selected position of the spinner with the given id. */
+	static int position(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Whether the checkbox with the given id is checked. */
+	static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Selects a position on the spinner with the given id and idles the main looper, since the
+	 * selection reaches its listener only through the looper.
+	 */
+	static void select(Activity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * A lock notification is ongoing, so the user cannot swipe it away. It uses the notify layout
 	 * as its custom view, and tapping it starts Main.
 	 */
@@ -124,6 +154,39 @@
 	}
 
 	@Test
+	public void changedValuesAreWrittenOnStopAndRestoredOnTheNextLaunch() throws Exception {
+		ActivityController<Setting> controller = startSetting();
+		Activity setting = controller.get();
+		setting.findViewById(R.id.CheckBox01).performClick();
+		setting.findViewById(R.id.CheckBox02).performClick();
+		select(setting, R.id.Spinner01, 2);
+		select(setting, R.id.Spinner02, 5);
+		select(setting, R.id.spinner1, 4);
+		// Entry 4 is not 6, so the custom sound button stays disabled.
+		assertFalse(setting.findViewById(R.id.button2).isEnabled());
+
+		controller = relaunch(controller);
+		String expected = "true\ntrue\n2\n5\nn/a\n4\nn/a";
+		assertEquals(expected, settingsFile());
+		assertLockNotification(notifications.getNotification(1));
+
+		// The fresh screen shows exactly what the first one wrote.
+		Activity again = controller.get();
+		assertTrue(checked(again, R.id.CheckBox01));
+		assertTrue(checked(again, R.id.CheckBox02));
+		assertTrue(again.findViewById(R.id.Spinner01).isEnabled());
+		assertEquals(2, position(again, R.id.Spinner01));
+		assertEquals(5, position(again, R.id.Spinner02));
+		assertEquals(4, position(again, R.id.spinner1));
+		assertFalse(again.findViewById(R.id.button1).isEnabled());
+		assertFalse(again.findViewById(R.id.button2).isEnabled());
+
+		// Stopping the second screen untouched writes the same text again.
+		controller.pause().stop();
+		assertEquals(expected, settingsFile());
+	}
+
+	@Test
 	public void withoutAFileEverythingIsOffAndStopCancelsTheNotification() throws Exception {
 		// Posts notification 1 beforehand, so the later size of zero proves that stopping with the
 		// first box off cancels it.
@@ -133,6 +196,8 @@
 		assertFalse(((CheckBox) setting.findViewById(R.id.CheckBox01)).isChecked());
 		assertFalse(setting.findViewById(R.id.Spinner01).isEnabled());
 		assertFalse(setting.findViewById(R.id.button1).isEnabled());
+		assertFalse(setting.findViewById(R.id.button2).isEnabled());
+		assertFalse(checked(setting, R.id.CheckBox02));
 		assertFalse(setting.findViewById(R.id.Button02).isEnabled());
 
 		// The animation spinner is enabled only while the second box is checked.
@@ -144,6 +209,29 @@
 		// Defaults are false, spinner positions 0, "n/a" and sound 0, with the second box now true
 		// from the click above.
 		assertEquals("false\ntrue\n0\n0\nn/a\n0\nn/a", settingsFile());
+	}
+
+	@Test
+	public void secondBoxTogglesTheAnimationSpinnerBothWaysAndClearingTheFirstIsWritten() throws Exception {
+		write(app, "settings", "true\ntrue\n1\n0\nn/a\n0\nn/a");
+		ActivityController<Setting> controller = startSetting();
+		Activity setting = controller.get();
+		assertTrue(setting.findViewById(R.id.Spinner01).isEnabled());
+
+		setting.findViewById(R.id.CheckBox02).performClick();
+		assertFalse(checked(setting, R.id.CheckBox02));
+		assertFalse(setting.findViewById(R.id.Spinner01).isEnabled());
+		// Disabling the spinner keeps its position.
+		assertEquals(1, position(setting, R.id.Spinner01));
+		setting.findViewById(R.id.CheckBox02).performClick();
+		assertTrue(setting.findViewById(R.id.Spinner01).isEnabled());
+
+		// Clearing the first box and stopping cancels notification 1, posted here just before.
+		setting.findViewById(R.id.CheckBox01).performClick();
+		app.getSystemService(NotificationManager.class).notify(1, new Notification());
+		controller.pause().stop();
+		assertEquals(0, notifications.size());
+		assertEquals("false\ntrue\n1\n0\nn/a\n0\nn/a", settingsFile());
 	}
 
 	@Test
@@ -169,6 +257,17 @@
 		controller.pause().stop();
 		// The picked URI is stored as the seventh value, beside sound entry 6.
 		assertEquals("false\nfalse\n0\n0\nn/a\n6\n" + picked, settingsFile());
+	}
+
+	@Test
+	public void leavingEntrySixDisablesTheCustomSoundButtonAgain() {
+		Activity setting = startSetting().get();
+		select(setting, R.id.spinner1, 6);
+		assertTrue(setting.findViewById(R.id.button2).isEnabled());
+		select(setting, R.id.spinner1, 3);
+		assertFalse(setting.findViewById(R.id.button2).isEnabled());
+		select(setting, R.id.spinner1, 6);
+		assertTrue(setting.findViewById(R.id.button2).isEnabled());
 	}
 
 	@Test
@@ -215,6 +314,25 @@
 	}
 
 	@Test
+	public void createNotificationFollowsTheFirstBoxAsSettingWroteIt() throws Exception {
+		ActivityController<Setting> controller = startSetting();
+		controller.get().findViewById(R.id.CheckBox01).performClick();
+		controller = relaunch(controller);
+		// Removes what stopping Setting posted, so only CreateNotification can bring it back.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		assertEquals(0, notifications.size());
+		assertTrue(Robolectric.buildActivity(CreateNotification.class).setup().get().isFinishing());
+		assertLockNotification(notifications.getNotification(1));
+
+		// Clearing the box on the relaunched screen keeps CreateNotification from posting.
+		controller.get().findViewById(R.id.CheckBox01).performClick();
+		controller.pause().stop();
+		assertEquals(0, notifications.size());
+		assertTrue(Robolectric.buildActivity(CreateNotification.class).setup().get().isFinishing());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void unlockPlaysTheSoundOfLineFive() throws Exception {
 		int sound = R.raw.lock_4;
 		LockTest.playable(app, sound);
@@ -244,4 +362,26 @@
 		// Still one player: entry 0 builds no MediaPlayer at all.
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void aPickedCustomSoundIsPlayedOnTheNextUnlock() throws Exception {
+		ActivityController<Setting> controller = startSetting();
+		Activity setting = controller.get();
+		select(setting, R.id.spinner1, 6);
+		setting.findViewById(R.id.button2).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/internal/audio/media/11");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, picked), new ShadowMediaPlayer.MediaInfo(300, 0));
+		shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		controller.pause().stop();
+
+		// The unlock reads the file Setting just wrote. Players built before it do not count.
+		players.clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(app, picked), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 }
